When a spoken address cannot be matched, the error dialog says "Please try again!", but its only button is OK, which closes the screen. The user then has to go back and start voice search again from the calling screen. The same dead end follows a network or parse failure. The address selection dialog also has no way to speak again when none of the suggestions is right.

Users should be able to repeat the spoken input from these dialogs without leaving. The number of tries should stay bounded, so the screen cannot loop forever, and that bound should survive the activity being recreated.

Today the activity starts the recognizer once, in onCreate through listenVoice. After that, every path ends in finish, except dismissing the selection dialog with Back. A recognizer result goes to a SearchRunnable, which geocodes the top phrase. buildList then either shows the "Select your address" dialog or calls doAlertDialog("Address not recognized, Please try again!", true). The network failure path also calls doAlertDialog with goBack true. doAlertDialog builds a dialog that cannot be cancelled and has a single neutral "OK" button. Its listener finishes the activity when goBack is true. So the message invites another try, but the only thing the user can do is leave.

The recognizer is the only input here, so a retry means calling listenVoice again. onActivityResult already checks only the request code and result code. A second startActivityForResult with VOICE_RECO_REQUEST_CODE therefore comes back through the same path, and a new SearchRunnable handles it. No new plumbing is needed for the result itself. If the user cancels the recognizer on a retry, the existing else branch finishes the activity, which is the right outcome.

I want a bound on retries. Without one, a user in a noisy place or with a dead connection could go round forever, and the dialogs would never offer a clean exit besides OK. I add a counter, attempts, that listenVoice increments each time it starts the recognizer. I also add a MAX_ATTEMPTS of 3, counting the first launch. A small protected canRetry returns attempts < MAX_ATTEMPTS. The dialogs offer another try only while that holds. After the third launch, the error dialog goes back to exactly what it is today: OK alone, which finishes.

The counter lives in a field, so a configuration change would reset it. I save it in onSaveInstanceState under an "attempts" key and read it back in onCreate before listenVoice runs. onCreate always calls listenVoice, so a recreation starts the recognizer again, as it does today. With the restored count, that launch counts as another attempt. I accept that, because it is a real recognizer launch and it keeps the total bounded.

For doAlertDialog I keep the two-argument signature exactly as it is. It is protected, and subclasses or other code in the package may call it. It now delegates to a new three-argument overload with retry false, so those callers get the same single-button dialog as before. The overload adds a positive "Try again" button when retry is true. Its listener cancels the dialog and calls listenVoice. goBack is not consulted on that button, because the point is to stay in the activity. The OK button keeps its listener unchanged.

The javadoc currently says the dialog can only be closed with OK. That stops being true when retry is set, so I rewrite it. It now says the dialog cannot be dismissed with Back and closes with OK. The new overload gets its own description of the Try again button. The comment in doSearch describes the error dialog, so it gains a clause about offering another try. The comment before the empty-list branch in buildList says OK finishes the activity. That is still true, but I extend it so it mentions the Try again option.

In the selection dialog I add a neutral "Speak again" button, shown only when canRetry holds. The dialog already has Cancel as its negative button, and AlertDialog has one slot per kind, so neutral is one of the free ones. Its listener dismisses the dialog and calls listenVoice. The listener parameter is named dialog and shadows the field of the same name. That is already the pattern in the Cancel listener, and inside the listener I want the parameter. The dialog field still points at the dismissed dialog afterwards. onItemClick checks isShowing before cancelling, and the next buildList that shows the selection dialog overwrites the field, so the stale reference is harmless.

I considered the alternative of looping automatically over the lower-ranked recognizer matches when the first one geocodes to nothing. processVoiceTags only ever uses matches.get(0). But that spends several web requests silently and changes what address the user gets without asking. It is also a different feature from the one the error message promises. A user-driven retry is what "Please try again!" implies, and it reuses listenVoice without touching the geocoding code.

I also considered simply calling listenVoice again from the existing OK listener. That would remove the user's way out, since OK currently means "give up and return". Keeping OK as the exit and adding a separate button keeps today's meaning of every existing button intact.

The prompt text stays "Speak your address" on the first launch. From the second launch on, it reads "Speak your address again", so the user knows the earlier phrase was not used. The change is driven by attempts > 1, which is exact after the increment at the top of listenVoice.

Take a first example. The user says something the service cannot resolve, and the results array is empty. getAddressesFromJSon returns null, and buildList gets an empty adapter. Today that shows the error dialog with only OK, and OK finishes. With the new lines, attempts is 1, so canRetry is true. The same dialog shows OK and "Try again". Tapping Try again starts the recognizer with the "again" prompt and attempts becomes 2. If that also fails, the dialog again offers both buttons. A third failure leaves attempts at 3, so 3 < 3 is false and only OK appears.

A second example: the top phrase geocodes to two valid addresses, but neither is the right one. Today the user can only tap Cancel, which sets RESULT_CANCELED and finishes, or press Back. Now, on the first or second attempt, a "Speak again" button also appears. On the third, the dialog looks as it does today. Tapping a suggestion still returns RESULT_OK with the Address under ADDRESS_RET_PARAM. That return path does not change.

A test should start the activity and supply an empty recognizer result, so the "Address not recognized" dialog appears. It should check that a positive button labelled "Try again" exists and that clicking it starts another recognizer intent. After two more failed rounds, it should check that the positive button is absent and that OK finishes the activity. A separate case should recreate the activity with a saved state holding attempts at 2 and confirm that the next error dialog offers no retry. The existing test only reaches the activity through its class, and none of the public names it could depend on changes.

@@ -49,21 +49,48 @@
 
 	private static final int VOICE_RECO_REQUEST_CODE = 0;
 
+	// How many times the recognizer may be started in one session, counting the first launch.
+	// Once this is reached, the dialogs no longer offer to try again.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String ATTEMPTS_KEY = "attempts";
+
+	// Number of times the recognizer has been started so far.
+	private int attempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(ATTEMPTS_KEY, 0);
+		}
 		// No layout is set; the activity only hosts the recognizer and dialogs.
 		listenVoice();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the attempt count across a recreation so that the retry limit is not reset.
+		outState.putInt(ATTEMPTS_KEY, attempts);
+	}
+
 	public void listenVoice() {
+		attempts++;
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your address");
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				attempts > 1 ? "Speak your address again" : "Speak your address");
 		startActivityForResult(intent, VOICE_RECO_REQUEST_CODE);
 
+	}
+
+	/**
+	 * Whether the dialogs may still offer to start the recognizer again.
+	 */
+	protected boolean canRetry() {
+		return attempts < MAX_ATTEMPTS;
 	}
 
 	@Override
@@ -93,11 +120,13 @@
 						e.printStackTrace();
 						error = true;
 						// The error dialog is posted to the UI thread. Its message ends with
-						// whether a Geocoder is present.
+						// whether a Geocoder is present, and it offers another try while
+						// attempts remain.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								doAlertDialog("Network Error: " + Geocoder.isPresent(), true);
+								doAlertDialog("Network Error: " + Geocoder.isPresent(), true,
+										canRetry());
 							}
 						});
 					}
@@ -240,7 +269,8 @@
 			}
 
 		});
-		// An empty list shows the error dialog instead, and OK on it finishes the activity.
+		// An empty list shows the error dialog instead, and OK on it finishes the activity. While
+		// attempts remain, that dialog and the selection dialog also let the user speak again.
 		if (wordsList.getAdapter().getCount() > 0) {
 			AlertDialog.Builder winAlert = new AlertDialog.Builder(this)
 					.setCancelable(false);
@@ -261,18 +291,39 @@
 							finish();
 						}
 					});
+			if (canRetry()) {
+				winAlert.setNeutralButton("Speak again",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								listenVoice();
+							}
+						});
+			}
 			dialog = winAlert.create();
 			dialog.show();
 		} else {
-			doAlertDialog("Address not recognized, Please try again!", true);
+			doAlertDialog("Address not recognized, Please try again!", true,
+					canRetry());
 		}
 	}
 
 	/**
-	 * The dialog can only be closed with OK. When goBack is true, OK also finishes the activity
-	 * without setting a result.
+	 * The dialog cannot be dismissed with Back and closes with OK. When goBack is true, OK also
+	 * finishes the activity without setting a result.
 	 */
 	protected void doAlertDialog(String msg, final boolean goBack) {
+		doAlertDialog(msg, goBack, false);
+	}
+
+	/**
+	 * Like doAlertDialog(String, boolean), but when retry is true the dialog also has a
+	 * "Try again" button that closes it and starts the recognizer again, leaving the activity
+	 * open whatever goBack is.
+	 */
+	protected void doAlertDialog(String msg, final boolean goBack,
+			boolean retry) {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -288,6 +339,15 @@
 		winAlert.setTitle(getString(R.string.error_title));
 		winAlert.setMessage(msg);
 		winAlert.setNeutralButton("OK", okListener);
+		if (retry) {
+			winAlert.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							listenVoice();
+						}
+					});
+		}
 		winAlert.create().show();
 	}
 }
